The chat screen only reads its chat once, when it is first created. If the system hands an already running chat screen a new request, for example because of its launch mode or the flags a caller uses, the new chat is ignored. The user keeps looking at the old conversation, and the screen's stored intent still describes the old one. When a request names a different chat, the screen should switch to it cleanly, with the right title-bar target and group-only actions. A request for the chat already open, or one that names no chat, should leave the screen as it is.

Right now everything happens in onCreate. It reads the "chatInfo" extra, finishes if it is missing, inflates chat_activity, and runs initDefault and setChatInfo on the ChatLayout. It then hands the layout to a ChatLayoutHelper and wires the title bar and, for groups, a files action. No onNewIntent exists. So when the running instance is reused, Activity's default onNewIntent runs, which does nothing. The new ChatInfo is never read, and getIntent keeps returning the original intent. Both callers build their intent from the application context rather than an activity. That suggests the launch goes through flags the system may resolve by reusing a task, so reuse is a realistic path and not a theoretical one.

Take an example. The screen shows a group chat with id "g1", and a new intent arrives for a one-to-one chat with id "u2". Today the messages of g1 stay on screen. The right title button still opens GroupInfoFragment for "g1", and the files entry still points at g1's files. With the change, g1 is exited and the layout is rebuilt for u2. The right button opens FriendProfileActivity with u2's ChatInfo, and the more panel has no files entry. If the new intent again names g1 as a group, nothing is rebuilt and the user's place in the message list survives.

The cleanest way I see is to move everything after the null check into a private openChat(ChatInfo) method. Both onCreate and the new onNewIntent can then call it. onCreate keeps its behaviour exactly: a missing extra still finishes before any layout is set, so mChatLayout stays null and the onDestroy guard remains correct. openChat also records the current chat in a new mChatInfo field, so a later intent can be compared against it.

The awkward part is the input layout. The files action is appended with addAction, and the only call on the input layout I can rely on is that append. If I reused the same ChatLayout, switching g1 to g2 would stack a second files entry. Switching from a group to a one-to-one chat would leave a files entry that makes no sense. The title-bar lambdas would also keep capturing the old chatInfo and group flag unless every listener were rewired. I considered keeping one files action and having its listener read the current chat at click time. That cannot hide the entry for a one-to-one chat, so it only solves half the problem.

So openChat calls setContentView(R.layout.chat_activity) every time and looks up a fresh ChatLayout. The new hierarchy has its own input layout with only the default actions. The helper customises it from scratch, and the lambdas capture the new chatInfo and group flag. The old ChatLayout gets exitChat before it is dropped, so the kit leaves the previous conversation just as it would in onDestroy. I also call setIntent with the new intent, so getIntent agrees with what is on screen. That matters for anything that later reads the extra, including a recreation after a configuration change.

The other option the code hints at is recreate() after setIntent. That would tear down the whole activity, flash the window and go through onDestroy and onCreate for what is only a content swap. Rebuilding the content view keeps the activity alive and reuses the code path onCreate already takes. I find that less surprising.

On edge cases, an intent without "chatInfo" arriving at a live screen should not close a conversation the user is reading. onNewIntent therefore returns early for a null extra, unlike onCreate, which has nothing to show. A request for the chat already open is detected by matching getType and getId. The id check is guarded against null so two id-less infos never count as the same chat. A group and a one-to-one chat that happen to share an id string stay distinct because the types differ. mChatLayout could in principle be null in onNewIntent if onCreate finished early. The screen is already finishing then, but I still guard the exitChat call so nothing can crash.

The comments need to follow the code. The file header and the class javadoc currently say the screen opens one chat taken from the launching intent. They should say that a later intent naming another chat replaces it. The remark that the group flag is "worked out once" is now true per opened chat rather than per activity. The files-action comment should explain why duplicates cannot pile up. The onDestroy comment stays accurate as written, since mChatLayout is still null only after the early return in onCreate.

Callers see no difference on a first launch. The extra key, its type and the behaviour on a missing extra are unchanged. So are the "group_id" and "content" extras handed to the group info, profile and files screens. The only new behaviour shows up when an existing instance receives another intent.

A test should cover these cases. Starting the activity with a group ChatInfo and then delivering a one-to-one ChatInfo through onNewIntent should end with getIntent carrying the new extra. The right title click should then start FriendProfileActivity with the new info under "content", and the more panel should have no files action. Delivering a second group with a different id should leave exactly one files action, pointing at the new id. Delivering the same group again, or an intent with no extra, should leave the original layout instance in place.

@@ -1,6 +1,7 @@
 /*
  * Opens one chat from a ChatInfo taken from the launching intent, and finishes at once when none
- * is given. The kit's ChatLayout gets its defaults, then the chat, then ChatLayoutHelper's
+ * is given. A later intent naming another chat replaces the open one; one naming the same chat, or
+ * none, leaves it alone. The kit's ChatLayout gets its defaults, then the chat, then ChatLayoutHelper's
  * customizing. The title bar's right button and, for group chats only, an extra input action lead
  * to other screens keyed by the chat's id. onDestroy leaves the chat only if onCreate got far
  * enough to build the layout.
@@ -25,11 +26,13 @@
 /**
  * One chat, given as the "chatInfo" extra: its messages and input, with the app's cards. The title
  * bar opens the group's info (a group chat) or the partner's profile (a one-to-one chat); a group
- * chat's "more" panel also opens the group's files.
+ * chat's "more" panel also opens the group's files. When the running screen is handed another chat,
+ * it leaves the current one and shows the new one in its place.
  */
 public class ChatActivity extends BaseActivity {
 
     private ChatLayout mChatLayout;
+    private ChatInfo mChatInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,37 @@
             finish();
             return;
         }
+        openChat(chatInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        // An intent without a chat keeps the open one, rather than closing a conversation the user
+        // is reading. The chat already on screen is not rebuilt, so the user keeps their place.
+        if (chatInfo == null || isSameChat(mChatInfo, chatInfo)) {
+            return;
+        }
+        if (mChatLayout != null) {
+            mChatLayout.exitChat();
+        }
+        // getIntent should describe the chat on screen, also for a later recreation.
+        setIntent(intent);
+        openChat(chatInfo);
+    }
+
+    private static boolean isSameChat(ChatInfo current, ChatInfo other) {
+        return current != null && other != null && current.getType() == other.getType()
+                && current.getId() != null && current.getId().equals(other.getId());
+    }
+
+    /**
+     * Builds the whole screen for one chat on a freshly inflated layout, so nothing of a previous
+     * chat (title bar listeners, input actions) carries over.
+     */
+    private void openChat(ChatInfo chatInfo) {
+        mChatInfo = chatInfo;
         setContentView(R.layout.chat_activity);
         mChatLayout = findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
@@ -52,8 +86,8 @@
         mChatLayout.getTitleBar().setOnLeftClickListener(v -> finish());
         mChatLayout.getTitleBar().setTitle(getString(R.string.im_chat_info), ITitleBarLayout.POSITION.RIGHT);
         mChatLayout.getTitleBar().setRightIcon(R.drawable.base_ic_top_menu);
-        // This is worked out once and shared by the title bar click and the files action. A
-        // one-to-one chat therefore gets the profile screen and no files entry.
+        // This is worked out once per opened chat and shared by the title bar click and the files
+        // action. A one-to-one chat therefore gets the profile screen and no files entry.
         boolean group = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
         mChatLayout.getTitleBar().setOnRightClickListener(v -> {
             if (group) {
@@ -70,7 +104,7 @@
             }
         });
         // The files action is added to the input layout's "more" panel after initDefault, next to
-        // the default actions.
+        // the default actions. Each opened chat has a new layout, so it is never added twice.
         if (group) {
             InputMoreActionUnit files = new InputMoreActionUnit();
             files.setIconResId(R.drawable.im_group_file_top);
